In-feed ads are hard to diagnose from the log. Ad events leave no trace in InMeInFeed: an event that arrives with no listener set vanishes silently, and so does the status of a failed load. load() does not say that it is initializing the adapter late, sending a request, or giving up without notifying the listener. show() silently discards the view configuration when there is no ad unit. Successful initialization and destroy() are also silent. Make each of these visible in the log with the ad unit id, leaving existing messages, ad behaviour and listener calls as they are.

InFeedCallbacks forwards every event with a safe call on ad.adListener. When the listener is null, the safe call does nothing, and nothing records that the event ever arrived. An integrator who calls setAdListener too late, or never, therefore sees the same thing as one whose ad never loaded. The comment on the class says that such events are dropped, but that only helps someone who reads the source.

The lifecycle methods have the same problem. When adManager.adUnit is null, load() calls initializeAdManager, but no line in load() says that this late path was taken. A request then goes out through requestLoad without a message of its own. If initialization fails, the only output from load() itself is the general advice to check the configuration. It does not say which ad is affected, that no request went out, or that the listener will hear nothing about it.

In show(), the configuration is assigned through pubSettings?.adViewConfiguration. With a null ad unit, the assignment is skipped and adManager.onAdClicked2() still runs. The comment there admits that the configuration is not stored, yet at runtime the publisher gets no hint. This is probably the most confusing case, because the publisher has handed over inflated views and simply sees no ad in them.

I want every new message to carry the ad unit id, since an app can hold several in-feed instances at once and a line without an id cannot be matched to one of them. A small private logInFeed helper on InMeInFeed builds that prefix and passes it to Logger.iLog with the tag already in use. I put the id in quotes so that an empty one is still recognisable in the output. The callbacks are nested inside InMeInFeed, so they can call a private member on the ad they receive, just as they already read its private adListener.

For events, a second helper, logEvent, adds whether a listener is set. Each callback calls it before forwarding. That order matters: if the publisher's listener throws, the log still shows that the event arrived. I considered having InFeedCallbacks log through inFeedAdRef, but the class deliberately delivers to the ad passed as an argument. The log should describe the same object whose listener is consulted, so I use ad there too.

Take an ad with id "feed-1" and no listener, and let onAdLoadFailed arrive with some status. Under the present lines, the safe call evaluates to null and the log gains nothing from this class. Under the new lines, the log gains one entry with the id 'feed-1', the event name, the status and the words "dropped, no listener is set". With a listener registered, the entry ends in "passed to the listener" instead, and the listener receives the same ad and status as before.

As a second example, take show() on an instance whose adUnit is null. Today the configuration disappears without a word and onAdClicked2() is called. Afterwards, onAdClicked2() is still called, but the log first says that there is no ad unit to store the view configuration in and asks whether load() was called. I replace the safe call with an explicit null branch, because the two outcomes now differ in more than a skipped assignment. When the ad unit exists, the assignment is the same. I do not return early, since that would change what the adapter sees.

In load(), the late path also reports SdkInitializer.isSdkReady(). That path does not check readiness before it initializes, so the value helps to explain an odd result later, and I only report it rather than act on it. A missing listener at load time gets its own message, worded carefully: the results are lost only if no listener is set before they arrive, because the callbacks read adListener when each event comes in. The existing configuration message keeps its text, and a second line adds the id and the consequence.

Two details concern what goes into the text. The click event carries a params map, and I log only the event name, because the map may hold data that does not belong in a device log. The failure status is interpolated directly, so its usefulness depends on the toString of InMeAdRequestStatus. That still has to be checked, but even a poor rendering is better than losing the fact of the failure. I leave adSize out of the request message for a similar reason, as I am not sure that it prints readably.

A test should pin down that a callback with a null listener produces a log entry containing the id and does not throw, and that a callback with a listener both logs and forwards its arguments unchanged. It should also check that show() with a null adUnit logs once and still reaches onAdClicked2(), and that a failed initialization in load() never reaches requestLoad. The comment on InFeedCallbacks needs a small addition, because dropped events are no longer silent.

@@ -37,7 +37,8 @@
 
     /**
      * Each event goes to the listener of the ad passed in as an argument, not to inFeedAdRef.
-     * Events that arrive before setAdListener is called are dropped by the safe call.
+     * Events that arrive before setAdListener is called are dropped by the safe call. Every event
+     * is logged before it is forwarded, so a dropped one can still be found in the log.
      */
     class InFeedCallbacks : InMeInFeedAdListener {
         var inFeedAdRef: InMeInFeed
@@ -47,26 +48,33 @@
         }
 
         override fun onAdDisplayFailed(ad: InMeInFeed) {
+            ad.logEvent("onAdDisplayFailed")
             ad.adListener?.onAdDisplayFailed(ad)
         }
 
         override fun onAdDisplayed(ad: InMeInFeed) {
+            ad.logEvent("onAdDisplayed")
             ad.adListener?.onAdDisplayed(ad)
         }
 
         override fun onAdClicked(ad: InMeInFeed, params: HashMap<String, Any>) {
+            // The params are left out of the log because they may hold data that does not belong there.
+            ad.logEvent("onAdClicked")
             ad.adListener?.onAdClicked(ad, params)
         }
 
         override fun onAdImpression(ad: InMeInFeed) {
+            ad.logEvent("onAdImpression")
             ad.adListener?.onAdImpression(ad)
         }
 
         override fun onAdLoadFailed(ad: InMeInFeed, status: InMeAdRequestStatus) {
+            ad.logEvent("onAdLoadFailed with status $status")
             ad.adListener?.onAdLoadFailed(ad, status)
         }
 
         override fun onAdLoadSucceeded(ad: InMeInFeed) {
+            ad.logEvent("onAdLoadSucceeded")
             ad.adListener?.onAdLoadSucceeded(ad)
         }
     }
@@ -98,13 +106,35 @@
             return false
         }
         adManager.initialize(adUnitId, context, callbacks)
+        logInFeed("adapter initialized")
         return true
+    }
+
+    /**
+     * Logs a message together with the ad unit id, so that several in-feed ads can be told apart.
+     * The id is quoted to keep an empty one recognisable.
+     */
+    private fun logInFeed(message: String) {
+        Logger.iLog("[InMeSdk]", "${AdType.InfeedType.adType} ad with id '$adUnitId': $message")
+    }
+
+    /**
+     * Logs an adapter event and whether there is a listener to receive it.
+     */
+    private fun logEvent(event: String) {
+        val outcome = if (adListener == null) {
+            "dropped, no listener is set"
+        } else {
+            "passed to the listener"
+        }
+        logInFeed("$event: $outcome")
     }
 
     /**
      * Releases ad network resources.
      */
     fun destroy() {
+        logInFeed("destroying")
         adManager.destroy()
     }
 
@@ -121,13 +151,19 @@
     fun load() {
         var initialized = true;
         if (adManager.adUnit == null) {
+            logInFeed("no ad unit yet, initializing the adapter in load(), SDK ready: ${SdkInitializer.isSdkReady()}")
             initialized = initializeAdManager()
         }
 
         if (initialized) {
+            if (adListener == null) {
+                logInFeed("no listener is set, load results are dropped unless one is set before they arrive")
+            }
+            logInFeed("requesting load")
             adManager.requestLoad(adSize)
         } else {
             Logger.iLog("[InMeSdk]", "Please check the configuration when creating InMeInFeed ad.")
+            logInFeed("no load request is sent and the listener is not notified")
         }
     }
 
@@ -146,9 +182,13 @@
      */
     fun show(adViewConfiguration: InMeAdViewConfiguration) {
         // Without an ad unit, because the adapter was never initialized, the configuration is not
-        // stored anywhere.
+        // stored anywhere. The log is the only sign of that for the publisher.
         val pubSettings = adManager.adUnit
-        pubSettings?.adViewConfiguration = adViewConfiguration
+        if (pubSettings == null) {
+            logInFeed("show() has no ad unit to store the view configuration in, was load() called?")
+        } else {
+            pubSettings.adViewConfiguration = adViewConfiguration
+        }
 
         adManager.onAdClicked2()
     }
